The line under the office outlet form's full-name field can only show the "cannot be empty" error, and asking for its text while there is no error throws. Let callers optionally supply a hint, with its own colour, for the error-free state. Without a hint, the line should be blank.

The text getter has one usable outcome. When isFullNameError is true it returns the fieldCannotBeEmpty string, and otherwise it evaluates to null and the trailing !! throws a NullPointerException. The space under the field therefore cannot carry guidance before a mistake is made, and the view is only safe to ask for text while the error is present. The color getter has a related limit: it always returns the color argument, so any guidance would appear in the colour chosen for the error.

I add two optional arguments, hintText and hintColor, and let both getters choose by isFullNameError. A separate hint view would need the caller to swap two views on the same flag, whereas this getter already reads that flag on every call. Both arguments go at the end of the parameter list with defaults, so existing calls still compile, whether they pass arguments by position or by name. hintColor defaults to color, so a caller who gives only a hint keeps a single colour. The message stays inside the run block, so getResString still resolves as it does now.

Take isFullNameError = false and no hint: today text throws, and afterwards it is an empty string. With hintText = "As in your passport" and a grey hintColor, the same state gives that sentence in grey. With isFullNameError = true, the result is the fieldCannotBeEmpty string in color both before and after, whatever hint is passed. The one difference for existing callers is that the error-free state becomes blank instead of failing. I consider that right, because having no error is a normal state of a form.

A test should create one view with a hint, flip isFullNameError both ways, and check text and color together after each flip, since the two must never disagree. A second case should omit the hint and expect empty text without an exception. The getters only answer when they are asked, so the controller probably has to refresh the view when the flag changes; that still has to be checked for the hint to reappear once the error clears.

@@ -34,7 +34,12 @@
     toStrikeThrough: Boolean,
     spans: List<Span>,
     debugName: String,
-    debugColor: Color?
+    debugColor: Color?,
+    // Shown in place of the error message while the full name has no error. Null leaves the view
+    // blank in that state.
+    hintText: String? = null,
+    // Color of the hint. Defaults to the color of the error message.
+    hintColor: Color = color
 ) = object : TextView() {
     override val layoutWidth get() = width
     override val layoutHeight get() = Float.NEGATIVE_INFINITY
@@ -48,7 +53,9 @@
     // choosing a font.
     override val font: Font get() = font ?: Font.Default
     override val size get() = size
-    override val color get() = color
+    // Follows the same flag as the text, so the hint never appears in the error color unless the
+    // caller leaves hintColor at its default.
+    override val color get() = if (isFullNameError) color else hintColor
 
     override val maxLength get() = maxLength
     override val maxLinesCount get() = maxLinesCount
@@ -66,7 +73,8 @@
     // The labelled this runs the block in the controller's scope, so isFullNameError and
     // getResString resolve against the controller rather than the TextView.
     override val text: String get() = this@FullNameErrorTextView.run {
-        (if (isFullNameError) getResString(R.string.fieldCannotBeEmpty) else null)!!
+        // Having no error is a normal state of the form, so a missing hint gives empty text.
+        (if (isFullNameError) getResString(R.string.fieldCannotBeEmpty) else hintText).orEmpty()
     }
 
     override val textHorizontalAlign get() = textHorizontalAlign
